The link list can only grow. To drop a link, or to get rid of the entries whose isValid() is false (the NULL placeholders and links with an empty url), callers have to reach into the backing list from getChildren(). Removing from that list while looping over it fails.

isEmpty() also counts invalid entries, so a list holding only placeholders looks like it has content.

The list itself should let callers remove links by position or by instance, and find where a link sits. It should also let them see, count, or prune only the valid links, without callers repeating that logic.

Today the collection half of this class is a thin wrapper over an ArrayList named children. It offers add at the end, add at an index, contains, get, size, trimToSize and isEmpty. getChildren hands out the backing list itself. Its comment says changes made through it alter this collection. The class offers nothing that removes, and nothing that knows about validity, even though every element is a Link with a final isValid().

The comment on isValid states the rule. TextUtils.isEmpty is true for both null and "", so the NULL placeholders and any link whose url is "" count as invalid. The server can therefore put entries into this list that the UI probably should not show. The only way to drop them is to go through getChildren() and edit the ArrayList directly. Elsewhere in the program a screen walks getChildren() in a for-each loop and calls getChildren().remove inside it. With an ArrayList that is the pattern that usually ends in a ConcurrentModificationException. It also shows that callers do want removal and currently improvise it.

The second gap is isEmpty. It returns children.isEmpty(), so it counts every entry, valid or not. A list of three placeholders reports false, and a caller that uses isEmpty to decide whether to show a row or return early gets the wrong answer. One fragment returns early on response.isEmpty(). Whether that response is this type still has to be checked, but the risk is the same wherever the check is used on a link list.

I keep isEmpty exactly as it is. Changing its meaning would silently alter every caller, and some may really want the raw count. Instead I document on isEmpty that invalid links count too, and add a separate hasValidChildren() for callers that mean "is there anything to show". Likewise size() and get(int) keep indexing over the raw list, so adapters that pair get(position) with size() keep working unchanged.

For plain removal I add remove(int) and remove(T), mirroring the two add forms. remove(int) delegates to children.remove(position). It throws IndexOutOfBoundsException for a position below zero or at or past size(), the same bounds the existing comment on get gives, and items after it shift down by one. remove(T) delegates to ArrayList.remove(Object) and returns whether something was found. As the comment on contains already notes, no link class here overrides equals, so this matches only the same instance. I say so in its comment as well. indexOf(T) goes with these, because a caller holding a link often needs its position to notify an adapter, and it follows the same identity rule, returning -1 when absent.

There is an overload question. With remove(int) and remove(T) side by side, a call with an int literal picks remove(int). Since T is bounded by Link, a reference type, no boxed-integer ambiguity like the one ArrayList has can arise. I make remove(int) and indexOf final like add and get. remove(T) stays non-final like contains, which is also not final.

For validity I add three things. getValidChildren() returns a new ArrayList with only the valid links, in their current order. countValid() counts them without building a new list. removeInvalid() prunes in place and returns how many it dropped. I considered making getValidChildren a live filtered view, but a copy is simpler and safe to hand to an adapter. Its comment states that changing it leaves this collection alone, which contrasts with getChildren. I also considered a general predicate-based removal, but that drags in an interface the file does not use. The only rule this class owns is isValid, so I keep the operations tied to it.

removeInvalid walks the list with an explicit Iterator and calls iterator.remove(). That is the correct way to delete while iterating an ArrayList, and it is exactly what the improvised caller code lacks. This needs java.util.Iterator, so the import list grows by one line. The method does not shrink capacity. Its comment points to trimToSize for that, since the existing comment there says trimToSize only shrinks the backing capacity and leaves contents alone.

There is one edge case in the new code. add accepts null, because nothing stops children.add(null), and calling isValid() on a null entry would throw. A small private static helper, isValidChild, returns false for null and otherwise link.isValid(). All four validity methods use it, so a null entry is treated as not valid and gets pruned rather than crashing the loop. The helper takes the nested Link type, which inside this class means ServiceLink.Link. The flow interface is only ever named by its full package, so there is no clash.

Take an example list holding A with url "x", then a NULL placeholder, then B with url "". Under the present lines, size() is 3, isEmpty() is false, and the only way to get down to A is to edit getChildren() by hand. Under the new lines, getValidChildren() returns a list with just A and countValid() is 1. hasValidChildren() is true. removeInvalid() returns 2, after which size() is 1 and get(0) is A. If B had sat between two valid links, their relative order would be preserved.

A second example is a list of two placeholders only. Today isEmpty() is false and nothing says the list is useless. After the change, isEmpty() is still false, as its updated comment says. hasValidChildren() is false, countValid() is 0 and getValidChildren() is an empty list. removeInvalid() returns 2 and leaves isEmpty() true.

The getChildren comment needs mending too. It is still true, but it should warn that removing through that list inside a for-each loop fails, point at the new remove methods, and note that the list includes invalid links. Nothing in the Link class, its bundle keys or its constructors changes. The adapters calling get and size, the themes fragment reaching into getChildren, and Theme extending ServiceLink<LinkToTvShow> all compile and behave as before. Subclasses inherit the new methods. The only possible clash is a subclass that already declares remove, indexOf, getValidChildren, countValid, hasValidChildren or removeInvalid with the same signature. A response type elsewhere declares add and get of its own element type, but nothing indicates it extends this class, so that is probably fine.

A test should pin down several things. remove(int) returns the removed element and shifts later items. remove(T) returns false for an equal-looking but distinct instance. indexOf gives -1 for an absent link. removeInvalid keeps the order of survivors and returns the exact count. A null entry counts as invalid and does not throw. isEmpty and hasValidChildren disagree for a placeholder-only list. Changing the list returned by getValidChildren leaves size() untouched.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,7 +202,9 @@
 	private ArrayList<T> children = new ArrayList<>();
 
 	/**
-	 * Returns the backing list itself, so changes made through it alter this collection.
+	 * Returns the backing list itself, so changes made through it alter this collection. Removing
+	 * from it inside a for-each loop over it fails; use remove or removeInvalid instead. The list
+	 * also holds links that are not valid; getValidChildren returns only the valid ones.
 	 */
 	public final List<T> getChildren() {
 		return children;
@@ -219,6 +222,22 @@
 	}
 
 	/**
+	 * Removes and returns the link at the given position. Items after it shift down by one.
+	 * Throws IndexOutOfBoundsException for a position below zero or at or past size().
+	 */
+	public final T remove(int position) {
+		return children.remove(position);
+	}
+
+	/**
+	 * Removes the first occurrence of the given link and reports whether one was found. Like
+	 * contains, this matches only the same instance.
+	 */
+	public boolean remove(T link) {
+		return children.remove(link);
+	}
+
+	/**
 	 * None of the link classes here override equals, so this matches only the same instance.
 	 */
 	public boolean contains(T link) {
@@ -226,6 +245,14 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the given link, or -1 if it is not in the
+	 * list. Like contains, this matches only the same instance.
+	 */
+	public final int indexOf(T link) {
+		return children.indexOf(link);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position below zero or at or past size().
 	 */
 	public final T get(int position) {
@@ -237,14 +264,77 @@
 	}
 
 	/**
+	 * Returns a new list with only the links whose isValid is true, in their current order. A
+	 * null entry counts as not valid. The returned list is a copy, so changing it leaves this
+	 * collection alone.
+	 */
+	public final List<T> getValidChildren() {
+		ArrayList<T> valid = new ArrayList<>(children.size());
+		for (T link : children) {
+			if (isValidChild(link))
+				valid.add(link);
+		}
+		return valid;
+	}
+
+	/**
+	 * Counts the links that getValidChildren would return, without building a new list.
+	 */
+	public final int countValid() {
+		int count = 0;
+		for (T link : children) {
+			if (isValidChild(link))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isValidChild(Link link) {
+		return link != null && link.isValid();
+	}
+
+	/**
 	 * Shrinks the backing capacity to the current size and leaves the contents unchanged.
 	 */
 	public void trimToSize() {
 		children.trimToSize();
 	}
 
+	/**
+	 * Counts links that are not valid too, so a list holding only NULL placeholders is not empty.
+	 * Use hasValidChildren to ask whether there is anything valid.
+	 */
 	public boolean isEmpty() {
 		return children.isEmpty();
 	}
 
+	/**
+	 * Unlike isEmpty, this ignores links that are not valid, such as the NULL placeholders, and
+	 * null entries.
+	 */
+	public boolean hasValidChildren() {
+		for (T link : children) {
+			if (isValidChild(link))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every link that is not valid, including null entries, keeps the order of the rest
+	 * and returns how many were removed. The backing capacity is left as it is; call trimToSize
+	 * afterwards to shrink it.
+	 */
+	public int removeInvalid() {
+		int removed = 0;
+		Iterator<T> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (!isValidChild(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
